The expert detail screen loses everything about the video whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. A user who was watching in full screen comes back to the normal layout, and the video starts over from the beginning instead of continuing where they were. The screen should survive recreation: it should return to full screen if the player was in it, resume from the same position, and keep playing only if it was playing before. When the page has no video, nothing should change.

Right now `onCreate` builds the whole screen from the intent alone. It reads the serialized expert, and when `expert.youtubeUrl` is not empty it inflates a fresh `YouTubePlayerView`, initializes it with `ExpertVideoReadyListener` and attaches it to `youtubeLayout`. The `savedInstance` bundle is handed to `super.onCreate` and never looked at again, and the activity has no `onSaveInstanceState` of its own. So when the activity is recreated, all player state goes with the old instance, because the player lives only in a field of that old instance and is released in its `onDestroy`.

Two pieces of the present code suggest this was meant to be handled and never finished. The `if (youtubePlayerView == null)` guard is always true in a brand-new activity, since fields start out null. The `if (fullScreen)` block that hides the image and loading bar and shows the zoom icon can never run either. The field's own comment says it is never assigned in this class, and in the rest of the program `FullScreenLayoutHelper` is the one that assigns it, from the full-screen listener. Nothing in `onCreate` enters full screen before that check, so `fullScreen` is always false when it is read.

Take one example. A user watches in full screen, reaches 95.5 seconds while the video plays, and rotates the phone. Today the new instance gets a `savedInstance` that holds nothing about the video, builds a new player, skips the `fullScreen` block, and shows the normal layout with user info, title and book container. The video begins again wherever `ExpertVideoReadyListener` starts it, which is probably the start. With the new behaviour the bundle holds full screen true, second 95.5 and playing true. The new player re-enters full screen and seeks to 95.5 once the video is cued or playing, then plays.

A second example: the user pauses at 30 seconds in the normal layout and rotates. The bundle holds false, 30 and false. No full screen is entered. The player seeks to 30 when it reports cued or playing, and because it was not playing it is paused again. This matters because, per the IFrame API, a seek from the cued state starts playback.

I save three values under keys in the same `talklife.` style the intent extras use. I add no new public names. The test and the helper classes keep using `fullScreen`, `layoutHelper`, `loadingBar` and the rest unchanged. For the full-screen flag I save `youtubePlayerView.isFullScreen()`, the same source `onBackPressed` uses, and not the `fullScreen` field. That keeps the field's comment accurate: it is still only read in `onCreate`. I still update the comment to say it can now be true there. `onSaveInstanceState` returns early when no player was built, so a page without a video saves nothing extra and behaves as it does today.

To re-enter full screen I call `youtubePlayerView.enterFullScreen()` right after the player is attached to `youtubeLayout` and before the existing `if (fullScreen)` check. `ExpertFullScreenListener` is already registered by then, and it drives `layoutHelper.enterFullScreen()`, which probably sets `fullScreen` and disables scrolling, just as a tap on the zoom icon would. The dead block then runs for real and shows the zoom icon. I do not rebuild that layout logic in the activity, because the helper already owns it. Going through the player means `onBackPressed` and the zoom icon keep working on the restored state without further changes.

Position and play state have to be tracked as they change, because by save time there is no synchronous way to ask the player. I register a small listener built on the library's `AbstractYouTubePlayerListener` through `addYouTubePlayerListener`, next to the existing full-screen listener. It records the last `onCurrentSecond` and sets a playing flag on `PLAYING` and `PAUSED`. On `ENDED` it resets the position to 0, so a finished video is not restored at its last frame. I do not hook into `ExpertVideoReadyListener`. It lives elsewhere and only receives the activity and the video id, and changing how it starts the video would reach beyond this screen.

Applying the restored position is the delicate part. `ExpertVideoReadyListener` probably loads or cues the video in its `onReady`. The order in which the player notifies its listeners is not something I want to rely on, so seeking from my own `onReady` could happen before the video exists or be overridden by it. Waiting for the first `VIDEO_CUED` or `PLAYING` state works whether the video was cued or loaded. A pending-restore flag makes this happen once only. While the flag is set, `onCurrentSecond` does not overwrite the restored second, so the saved value stays correct even if the activity is recreated again before the seek lands. A second of 0 skips the seek. Play or pause then follows the saved playing flag, and the pause is only sent when the video is actually playing or has just been seeked.

Recording the playing flag carelessly would undo everything. `YouTubePlayerView` observes the activity lifecycle and probably pauses the video on stop. Its `PAUSED` report arrives asynchronously, which can be after `onStop` and before or after `onSaveInstanceState`, so a playing video would be saved as paused and would come back paused. I therefore update the playing flag only while the lifecycle is at least `STARTED`. The registry moves to `CREATED` before it dispatches `ON_STOP`, so the pause that the lifecycle forces is ignored. That needs an import of `androidx.lifecycle.Lifecycle`, alongside the library's `PlayerConstants` and `YouTubePlayer` types for the listener signatures.

Ignoring that pause leaves one gap. If the activity returns from the background without being recreated, the player is probably still paused while my flag still says playing, and a later rotation would start playback the user never asked for. Clearing the flag in `onRestart` closes the gap, because `onRestart` runs only on that path and never after recreation. I declare `onRestart` and `onSaveInstanceState` as `public`. That is legal over the protected framework methods and stays valid if `FragmentHost` already overrides them publicly.

There are edge cases beyond the two examples. With no expert or an empty URL, `savedInstance` may still set the pending flag, but no player exists, so nothing reads it. A restored full-screen state on a page whose video is gone cannot happen, since the expert comes from the same intent. If the player is already in full screen I skip the call, which is why `isFullScreen()` is checked first. `onDestroy` needs no change, since `release()` drops the player together with the tracking listener.

The header comment at the top of the file says `onCreate` wires everything once and that full-screen state lives in the player. I extend it to say that full screen, position and playing state are carried across recreation. I also rewrite the comment over the `fullScreen` block, because it describes a branch that can now actually run.

A Robolectric test should recreate the activity after entering full screen through `zoomIcon` and assert that `fullScreen` is true and `userInfoView` is `GONE` in the new instance. A second test should pass a saved bundle with a second of 95.5 and playing true, and check that the bundle produced by the next `onSaveInstanceState` still carries 95.5 before any state change arrives. The existing cases must stay green: a non-recreated `onBackPressed` leaving full screen, and the page without a video keeping `youtubePlayerView` null.

@@ -3,7 +3,9 @@
  * loaded with Glide, and, when a YouTube URL is present, an embedded player in place of the static
  * image. onCreate wires everything once; the player is created there, observes the activity
  * lifecycle and is released in onDestroy. Full-screen state lives in the player: the zoom icon
- * toggles it and onBackPressed exits it before finishing. Page views and taps on the book
+ * toggles it and onBackPressed exits it before finishing. When the screen is recreated (rotation,
+ * process restore) the full-screen state, the playback position and whether the video was playing
+ * are saved and applied again to the new player. Page views and taps on the book
  * container are logged to Analytics with the expert id, and the book container opens the expert's
  * link in BlogWebViewActivity.
  */
@@ -28,6 +30,10 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import androidx.lifecycle.Lifecycle;
 
 import app.common.core.ButtonTouchListener;
 import app.common.core.ExpertFullScreenListener;
@@ -72,9 +78,28 @@
     public WellBeingExpertsAdapter.Expert expert;
     /**
      * Only read in this class, in onCreate, to pick the full-screen view state; it is never
-     * assigned here.
+     * assigned here. It is true there only after a saved full-screen state has been re-entered,
+     * since the layout helper sets it from the full-screen listener.
      */
     public boolean fullScreen;
+
+    private static final String STATE_FULL_SCREEN = "talklife.state.well_being.expert.full_screen";
+    private static final String STATE_VIDEO_SECOND = "talklife.state.well_being.expert.video_second";
+    private static final String STATE_VIDEO_PLAYING = "talklife.state.well_being.expert.video_playing";
+
+    /**
+     * Last position reported by the player, in seconds, or the restored one until it is applied.
+     * Reset to 0 when the video ends.
+     */
+    private float videoSecond;
+    /**
+     * Whether the video was playing at the last state change seen while the screen was started.
+     */
+    private boolean videoPlaying;
+    /**
+     * Set when a saved video state still has to be applied to the new player.
+     */
+    private boolean pendingRestore;
 
     @Override
     public String getScreenName() {
@@ -87,6 +112,14 @@
         // together.
         Trace trace = FirebasePerformance.startTrace("WellBeingExpertDetailActivity");
         super.onCreate(savedInstance);
+        // A recreated screen picks the video up where the previous instance left it.
+        boolean restoreFullScreen = false;
+        if (savedInstance != null && savedInstance.containsKey(STATE_VIDEO_SECOND)) {
+            restoreFullScreen = savedInstance.getBoolean(STATE_FULL_SCREEN, false);
+            videoSecond = savedInstance.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstance.getBoolean(STATE_VIDEO_PLAYING, false);
+            pendingRestore = true;
+        }
         // Read before setContentView. expert stays null when the intent lacks the extra.
         if (getIntent() != null && getIntent().hasExtra("talklife.extra.well_being.category.detail")) {
             expert = (WellBeingExpertsAdapter.Expert) getIntent().getSerializableExtra("talklife.extra.well_being.category.detail");
@@ -169,6 +202,10 @@
 
                     // register the full-screen listener with the player's full-screen helper
                     youtubePlayerView.addFullScreenListener(new ExpertFullScreenListener(this));
+
+                    // Follows position and play state for onSaveInstanceState and applies a
+                    // restored position once the video is cued or playing.
+                    youtubePlayerView.addYouTubePlayerListener(new VideoStateTracker());
                 }
 
                 // A view can have only one parent, so it is detached from any earlier one; addView
@@ -180,7 +217,15 @@
                 youtubeLayout.addView(youtubePlayerView);
                 youtubeLayout.setVisibility(View.VISIBLE);
 
-                // When set, the image and loading bar are hidden and the zoom icon shown.
+                // Re-enter full screen when the previous instance was in it. ExpertFullScreenListener
+                // reacts to this as to a tap on the zoom icon, so the layout helper hides the
+                // surrounding views and sets fullScreen.
+                if (restoreFullScreen && !youtubePlayerView.isFullScreen()) {
+                    youtubePlayerView.enterFullScreen();
+                }
+
+                // Only set here after the restore above; then the image and loading bar are hidden
+                // and the zoom icon shown so full screen can be left again.
                 if (fullScreen) {
 
                     image.setVisibility(View.GONE);
@@ -224,6 +269,27 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player paused itself when the screen was stopped; that pause was not recorded, so
+        // the video is no longer playing when the same instance comes back.
+        videoPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no player was built (no expert or no YouTube URL).
+        if (youtubePlayerView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, youtubePlayerView.isFullScreen());
+        // While a restore is pending, videoSecond still holds the restored position.
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the player is in full screen, back leaves it and the screen stays open. Only a
         // second back finishes the activity.
@@ -244,4 +310,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the player's position and play state, and applies a restored state the first time
+     * the video is cued or playing, whichever way ExpertVideoReadyListener starts it.
+     */
+    private class VideoStateTracker extends AbstractYouTubePlayerListener {
+        @Override
+        public void onCurrentSecond(YouTubePlayer player, float second) {
+            // Until the restored position is applied, the reported second would overwrite it.
+            if (!pendingRestore) {
+                videoSecond = second;
+            }
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            if (pendingRestore) {
+                if (state != PlayerConstants.PlayerState.VIDEO_CUED && state != PlayerConstants.PlayerState.PLAYING) {
+                    return;
+                }
+                pendingRestore = false;
+                if (videoSecond > 0f) {
+                    player.seekTo(videoSecond);
+                }
+                // Seeking a cued video starts it, so a video that was paused is paused again.
+                if (videoPlaying) {
+                    player.play();
+                } else if (state == PlayerConstants.PlayerState.PLAYING || videoSecond > 0f) {
+                    player.pause();
+                }
+                return;
+            }
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                videoSecond = 0f;
+                videoPlaying = false;
+            } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The pause the player makes on stop arrives after the lifecycle has left STARTED
+                // and is ignored, so a playing video is saved as playing.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    videoPlaying = false;
+                }
+            }
+        }
+    }
+
 }
